The colour resolver spells most of its colour names as string literals in several places. "view_background" alone appears three times, and the button and list colours are scattered the same way. A typo in any one of those spellings would not fail; it would quietly resolve to transparent. The same pattern of a `StateListDrawable` with a pressed `ColorDrawable` is also written out by hand twice, and `getColor` asks for the resources twice.

Please simplify the class so each design colour name and each drawable pattern is written once. What every public method returns must stay exactly as it is today.

The class turns design colour names from the colours resource into ints, colour state lists and drawables. Everything runs through `getColor(String)`. It looks up the identifier by name and type "color" in the application package, and returns 0 (transparent) when the identifier is 0. Because of that fallback, a misspelt name never throws. It just yields an invisible colour. That is deliberate for callers passing arbitrary keys, but it makes the class's own literals fragile.

Inside the class the same names are repeated. `getBackgroundColor` asks for "view_background". `applyTo` asks for it twice more, once for the background and once for the cache colour hint, and resolves it twice. The button colours are named inline in `getButtonTextColor` and `getButtonBackground`, and the list colours inline in `applyTo`. If someone renames a key in the resources, they have to find every spelling by hand. If they miss one, the view simply turns transparent.

The second duplication is structural. `getButtonBackground` builds a `StateListDrawable`, adds a pressed state with a `ColorDrawable` of one named colour, then a default state with another. `applyTo` builds the same kind of selector, with the only difference that it has no default state. Both wrap `getColor(...)` in `new ColorDrawable(...)`, and so does the divider line.

My plan has three parts. First, I give the class private string constants for the names it resolves itself: text, view background, button text and its pressed variant, button background and its pressed variant, list divider and pressed list cell. Their values are exactly the current literals, because the resource file is keyed by them. Changing a value would change what resolves. The constants are private, since callers pass their own names like "list_cell_text" or "popup_empty_text" and don't need these.

Second, I add two small private helpers. One turns a name into a `ColorDrawable`. The other builds the pressed-state selector from a normal and a pressed name. It always adds the pressed state first. It adds the empty default state only when a normal name is given. That keeps both current shapes. `getButtonBackground` passes both names and gets pressed-then-default, as today. `applyTo` passes null for the normal name and gets a selector with only the pressed state, as today. The order matters: a `StateListDrawable` picks the first matching state set, and an empty set matches everything. So the pressed state must stay ahead of the default, and the helper keeps that order.

I also considered sharing one static pressed-state int array between the drawable helper and `getColorStateList`. `StateListDrawable` and `ColorStateList` keep references to the arrays they are given, so sharing is safe only as long as nobody mutates them. That is a subtle invariant for a tiny gain. I'd rather keep a fresh literal inside the helper. `getColorStateList` stays as it is; it is already the single place that builds text state lists, and its two-argument overload already delegates to it.

Third, `getColor` itself fetches `context.getResources()` twice, once for the identifier and once for the colour. I hold it in a local `Resources` variable, which needs the `android.content.res.Resources` import. The behaviour is unchanged: identifier 0 still gives 0, and anything else gives the resource colour.

In `applyTo`, I resolve the background once through `getBackgroundColor()` and use the result for both `setBackgroundColor` and `setCacheColorHint`. The two values were always the same lookup, so this only removes a repeat. The divider becomes the colour-drawable helper. `setDividerHeight(1)` stays. The selector comes from the pressed-state helper with no normal colour.

The public surface is left alone on purpose. `from`, `get`, `getStateList`, `applyListStyle` and `styleListView` are thin aliases, and some of them are called from other parts of the program: `from(...).applyTo(...)`, `from(...).get(...)` and `getInstance(...).getColor(...)` all appear among the callers. Removing or renaming the aliases would be a bigger cleanup than this one and would break code elsewhere. `getInstance`, `initialize` and the singleton are untouched too.

Two examples. Say "button_background" is a mid blue and "button_background_pressed" a darker blue. Today `getButtonBackground` returns a `StateListDrawable` whose first entry is {state_pressed} with the dark blue `ColorDrawable`, and whose second is {} with the mid blue. Afterwards the helper adds the same two entries in the same order with the same colours. Now say "list_cell_pressed" is missing from the resources. Today `applyTo` installs a selector with one entry, {state_pressed} mapped to a `ColorDrawable` of 0. Afterwards `getPressedStateDrawable(null, LIST_CELL_PRESSED)` adds that same single entry and skips the default because the normal name is null. The list still shows transparent when pressed and nothing otherwise.

Edge cases come down to null and missing names. Only the class itself calls the helper, and only `applyTo` passes null, so no caller-supplied null reaches it. Missing resource names behave exactly as before because every path still goes through `getColor`. Resolving "view_background" once instead of twice in `applyTo` changes nothing observable. The colour can't differ between two lookups on the same application context.

A test on a device or Robolectric should pin these points down. `getButtonBackground` should report the pressed colour when given a pressed state set and the normal colour otherwise. The list selector from `applyTo` should carry exactly one state. The list's background and cache colour hint should equal `getBackgroundColor()`. The divider should be a `ColorDrawable` of "list_divider", and `getColor` on an unknown name should still return 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -14,6 +15,16 @@
 
 	/** the singleton instance */
 	private static ColorResolver instance;
+
+	/** the names of the colours this class resolves itself */
+	private static final String TEXT = "text";
+	private static final String VIEW_BACKGROUND = "view_background";
+	private static final String BUTTON_TEXT = "button_text";
+	private static final String BUTTON_TEXT_PRESSED = "button_text_pressed";
+	private static final String BUTTON_BACKGROUND = "button_background";
+	private static final String BUTTON_BACKGROUND_PRESSED = "button_background_pressed";
+	private static final String LIST_DIVIDER = "list_divider";
+	private static final String LIST_CELL_PRESSED = "list_cell_pressed";
 
 	// ivars
 	private Context context;
@@ -39,8 +50,9 @@
 	 * Get a color by its name; an unknown name gives transparent (0)
 	 */
 	public int getColor(String name) {
-		int id = context.getResources().getIdentifier(name, "color", context.getPackageName());
-		return id == 0 ? 0 : context.getResources().getColor(id);
+		Resources resources = context.getResources();
+		int id = resources.getIdentifier(name, "color", context.getPackageName());
+		return id == 0 ? 0 : resources.getColor(id);
 	}
 
 	public int get(String name) {
@@ -48,11 +60,11 @@
 	}
 
 	public int getTextColor() {
-		return getColor("text");
+		return getColor(TEXT);
 	}
 
 	public int getBackgroundColor() {
-		return getColor("view_background");
+		return getColor(VIEW_BACKGROUND);
 	}
 
 	/**
@@ -76,30 +88,26 @@
 	}
 
 	public ColorStateList getButtonTextColor() {
-		return getColorStateList("button_text", "button_text_pressed");
+		return getColorStateList(BUTTON_TEXT, BUTTON_TEXT_PRESSED);
 	}
 
 	/**
 	 * A button's background: its colour, darker while pressed
 	 */
 	public Drawable getButtonBackground() {
-		StateListDrawable background = new StateListDrawable();
-		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(getColor("button_background_pressed")));
-		background.addState(new int[] {}, new ColorDrawable(getColor("button_background")));
-		return background;
+		return getPressedStateDrawable(BUTTON_BACKGROUND, BUTTON_BACKGROUND_PRESSED);
 	}
 
 	/**
 	 * Give a list the design's background, divider and pressed cell colours
 	 */
 	public void applyTo(ListView listView) {
-		listView.setBackgroundColor(getColor("view_background"));
-		listView.setCacheColorHint(getColor("view_background"));
-		listView.setDivider(new ColorDrawable(getColor("list_divider")));
+		int background = getBackgroundColor();
+		listView.setBackgroundColor(background);
+		listView.setCacheColorHint(background);
+		listView.setDivider(getColorDrawable(LIST_DIVIDER));
 		listView.setDividerHeight(1);
-		StateListDrawable selector = new StateListDrawable();
-		selector.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(getColor("list_cell_pressed")));
-		listView.setSelector(selector);
+		listView.setSelector(getPressedStateDrawable(null, LIST_CELL_PRESSED));
 	}
 
 	public void applyListStyle(ListView listView) {
@@ -110,6 +118,25 @@
 		applyTo(listView);
 	}
 
+	/**
+	 * A drawable of the named colour
+	 */
+	private ColorDrawable getColorDrawable(String name) {
+		return new ColorDrawable(getColor(name));
+	}
+
+	/**
+	 * A drawable of the pressed colour while pressed and of the normal colour otherwise;
+	 * with no normal colour it has no state but the pressed one
+	 */
+	private StateListDrawable getPressedStateDrawable(String normal, String pressed) {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_pressed }, getColorDrawable(pressed));
+		if (normal != null)
+			drawable.addState(new int[] {}, getColorDrawable(normal));
+		return drawable;
+	}
+
 	@Override
 	public void initialize(Context context) {
 	}
